The scanner cannot be zoomed. On Android 11 and newer the preview request pins the zoom ratio at 1.0, and older phones always get the full field of view. A small code, or one a few metres away such as a printed code on a counter or a screen, covers only a few pixels of each analysis frame. Users then have to walk closer before it is recognised. Users should be able to zoom with two fingers, and double-tap to jump in and back out. Zoom must not exceed what the camera supports, and must survive torch toggling and a reopened camera.

Right now `startSession` builds a preview request whose two targets are the TextureView surface and the ImageReader surface. On API 30 and later it then sets `CONTROL_ZOOM_RATIO` to a fixed 1.0f inside a try. On older releases nothing about zoom is set, so the camera uses its default full crop. Nothing else in the class touches zoom: there is no touch handling on the preview and no reading of the camera's zoom limits. Whatever the sensor sees at its widest is all the analysis frames get.

That matters because of how the analysis stream is sized. `open()` caps the reader at a 1080 px long side through `pickSize(sizes, 1080)`, and decoding works on luma from those frames. Digital zoom in camera2 is applied by the camera pipeline before scaling to each output. A request crop therefore enlarges the code in the reader's frames just as it does on screen. A code that spans 60 px of a 1080 px frame at 1x spans about 120 px at 2x. For a QR code, that is often the difference between finder patterns ZXing can locate and a blur. Changing the decoder cannot give that back, because the information is lost when the full sensor is scaled down to 1080.

The request-level approach is the one the code already points toward: it already writes `CONTROL_ZOOM_RATIO` into `reqBuilder`. Cropping the luma square by hand before decoding would enlarge nothing. It would only throw away pixels the decoder could have used. Changing the reader size to a larger one would raise the per-frame copy cost, which the 1080 cap exists to bound. So the zoom belongs in `reqBuilder`, the same place the torch setting lives.

I want one field, `zoom`, that holds the current factor, with 1.0 meaning the full field of view. One helper, `setZoomOn`, writes that factor into a builder. On API 30+ it sets `CONTROL_ZOOM_RATIO`, as the present code already does with a constant. Below API 30 that key does not exist, so the helper computes a centered `SCALER_CROP_REGION` from the sensor's active array instead. The crop region is expressed relative to the active array, with its top-left pixel as the origin. So I use only the array's width and height, not its left and top. For a 4000x3000 array at zoom 2 the crop is 2000x1500 wide, starting at (1000, 750), which gives Rect(1000, 750, 3000, 2250). At zoom 1 the crop is the whole array, (0, 0, 4000, 3000), so zooming back out fully restores the default view.

`startSession` calls that helper where the fixed 1.0f used to be set. On API 30+ at the starting zoom of 1 the request carries exactly what it carries today. When a session is rebuilt after a disconnect, the current factor is applied instead of silently resetting to 1x. A second path, `setZoom`, is used by gestures. It clamps the value to 1..maxZoom and returns early when the clamp changes nothing. Otherwise it stores the value and, if `reqBuilder` and `session` exist, writes it in and re-issues the repeating request on `bg`. That mirrors `toggleTorch`, which does the same from the UI thread. Because both features write into the same builder, turning the torch on keeps the zoom and zooming keeps the torch. The existing `loop()` rebuilds from `reqBuilder` too, so pause and resume keep both.

The upper limit has to come from the camera. On API 30+ I read `CONTROL_ZOOM_RATIO_RANGE` and take its upper bound. If that key is missing, or the code runs on an older release, I read `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. The active array comes from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. These reads go into a small method called from `open()` right after it fetches the characteristics for `camId`. A reopen after a disconnect therefore reads the limits again and pulls the current zoom back into range if needed. Before `open()` has run, `maxZoom` is 1, so any gesture clamps to 1 and does nothing.

I also cap the range with a constant of 5. Phones report digital maxima of 8x or 10x, and sometimes more. Past a few times, the 1080 px analysis frame is upscaled mush with no more detail than a smaller factor gives, and the preview becomes hard to aim. With a reported range of [1, 10], `maxZoom` becomes 5. With a reported 3.5, it stays 3.5. With no value at all, it stays 1 and zoom is effectively off.

For gestures I attach a `ScaleGestureDetector` and a `GestureDetector` to the preview through one touch listener that feeds both and returns true. Returning true on the down event is what keeps the following move events coming. The overlay sits above the preview at full size, but it is a plain non-clickable View, so its default touch handling does not consume events. The parent then hands them to the preview beneath. The top bar and the album button are clickable and keep their own touches, as they should.

Pinching multiplies the current zoom by the detector's incremental scale factor, and `onScale` returns true so each factor is relative to the last one. Starting at 1.0, a spread that reports 1.5 gives 1.5. A further 1.5 gives 2.25. A pinch inward at 1.0 reports something below 1, which clamps to 1 and changes nothing. A double tap switches between 1x and 2x: it asks for 1 when zoomed in and for 2 otherwise, and `setZoom` clamps the 2 to `maxZoom`. On a camera whose limit is 1.6, a double tap therefore gives 1.6.

Threading stays as loose as it is today. Gestures and `toggleTorch` run on the UI thread, while `startSession` runs on `bg` from the `onOpened` callback. A gesture during that brief window only updates the float. If `session` is still null the value is kept, and `startSession` picks it up only if it has not yet built the request. The worst case is the preview staying at the previous zoom until the next gesture, which is harmless.

Outside the request nothing changes. The album path decodes a picked bitmap and never looks at the camera, so zoom has no effect on it. Result delivery through the "text" extra, the throttle and the reader size are untouched. The launcher still starts the page with a plain intent and reads the same result.

There are a few edge cases. The division `a.width() / zoom` is in float and rounded, so odd sizes give a crop that is at most a pixel off center, which the HAL tolerates. On API 30+ with a missing range key, I fall back to the digital maximum but still set `CONTROL_ZOOM_RATIO`. From API 30 the framework accepts that key on every camera, so mixing it with a crop region would only confuse the pipeline. If `setRepeatingRequest` throws because the session closed, the exception is swallowed as in `toggleTorch`. The zoom value stays stored for the next session.

New imports are needed for `Rect`, `Range`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. All of them are platform classes. I place them in alphabetical order next to their neighbours. The comment above the old fixed ratio becomes false, so it is replaced by one that describes the two paths and the carry-over on rebuild.

A test should pin down the crop arithmetic: zoom 2 on a 4000x3000 array gives (1000, 750, 3000, 2250), and zoom 1 gives the full array. It should also check that `setZoom` clamps values below 1 and above `maxZoom`, and that it leaves `zoom` untouched when the clamp yields the current value. Finally, it should check that the range read caps a reported 10 at 5 and leaves a camera with no reported maximum at 1.

@@ -23,6 +23,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
@@ -38,8 +39,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Range;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -109,6 +114,20 @@
      * throttle in decodeFrame.
      */
     private long lastDecode = 0;
+    /**
+     * Upper bound on zoom, whatever the camera reports: past it the analysis frames are only
+     * digital upscaling and decoding gains nothing.
+     */
+    private static final float ZOOM_CAP = 5f;
+    /**
+     * Current zoom factor, 1.0 meaning the full field of view. Pinch and double tap change it;
+     * setZoomOn writes it into reqBuilder, so a rebuilt session keeps it.
+     */
+    private float zoom = 1f;
+    /** Largest zoom of the picked camera, capped by ZOOM_CAP; 1.0 until open() reads it. */
+    private float maxZoom = 1f;
+    /** Sensor active array, from which the centered crop region is cut below API 30. */
+    private Rect activeArray;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -125,6 +144,23 @@
         // draw over the preview.
         root.addView(preview, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 双指缩放 / 双击放大：远处或很小的码放大后更容易识别
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector d) { setZoom(zoom * d.getScaleFactor()); return true; }
+        });
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Toggles between 1x and 2x; setZoom clamps the 2x to what the camera allows.
+            @Override public boolean onDoubleTap(MotionEvent e) { setZoom(zoom > 1f ? 1f : 2f); return true; }
+        });
+        // The overlay above is not clickable, so touches on it fall through to the preview.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent e) {
+                pinch.onTouchEvent(e);
+                taps.onTouchEvent(e);
+                return true;
+            }
+        });
 
         // 2. 暗化遮罩 + 取景框 + 扫描线动画
         ScanOverlay overlay = new ScanOverlay(this);
@@ -278,6 +314,8 @@
             if (camId == null) { finish(); return; }
 
             CameraCharacteristics cc = mgr.getCameraCharacteristics(camId);
+            // Re-read on every open, so a reopened camera clamps the kept zoom to its own range.
+            readZoomRange(cc);
             Size[] sizes = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888);
             // Caps analysis frames at a 1080 px long side to bound the per-frame copy and decode
             // cost.
@@ -347,10 +385,8 @@
             reqBuilder.addTarget(surfaces.get(1));
             reqBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             reqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            // Android 11+（API 30）：缩放比固定为 1.0
-            if (Build.VERSION.SDK_INT >= 30) {
-                try { reqBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f); } catch (Exception ignored) {}
-            }
+            // 缩放：API 30+ 用 CONTROL_ZOOM_RATIO，更早的系统用居中裁剪区；重建会话时沿用当前倍数
+            setZoomOn(reqBuilder);
 
             camera.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override public void onConfigured(CameraCaptureSession s) {
@@ -381,6 +417,54 @@
             session.setRepeatingRequest(reqBuilder.build(), null, bg);
             // Green text marks the torch as on, white as off.
             torchBtn.setTextColor(torchOn ? 0xFF07C160 : 0xFFFFFFFF);
+        } catch (Exception ignored) {}
+    }
+
+    /** Reads how far the picked camera can zoom and pulls the current zoom back into that range. */
+    private void readZoomRange(CameraCharacteristics cc) {
+        float max = 1f;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                Range<Float> r = cc.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+                if (r != null) max = r.getUpper();
+            } catch (Exception ignored) {}
+        }
+        if (max <= 1f) {
+            Float d = cc.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (d != null) max = d;
+        }
+        activeArray = cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        maxZoom = Math.max(1f, Math.min(max, ZOOM_CAP));
+        zoom = Math.max(1f, Math.min(zoom, maxZoom));
+    }
+
+    /**
+     * Puts the current zoom into a request: as CONTROL_ZOOM_RATIO on API 30+, otherwise as a
+     * centered SCALER_CROP_REGION relative to the active array. Example: a 4000x3000 array at zoom
+     * 2 gives the crop (1000, 750, 3000, 2250); zoom 1 gives the whole array.
+     */
+    private void setZoomOn(CaptureRequest.Builder b) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try { b.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom); } catch (Exception ignored) {}
+            return;
+        }
+        Rect a = activeArray;
+        if (a == null) return;
+        int cw = Math.round(a.width() / zoom), ch = Math.round(a.height() / zoom);
+        int l = (a.width() - cw) / 2, t = (a.height() - ch) / 2;
+        b.set(CaptureRequest.SCALER_CROP_REGION, new Rect(l, t, l + cw, t + ch));
+    }
+
+    /** Clamps z to 1..maxZoom and, if that changes anything, applies it to the running preview. */
+    private void setZoom(float z) {
+        float nz = Math.max(1f, Math.min(z, maxZoom));
+        if (nz == zoom) return;
+        zoom = nz;
+        // Before the session exists only the value is kept; startSession applies it.
+        if (reqBuilder == null || session == null) return;
+        try {
+            setZoomOn(reqBuilder);
+            session.setRepeatingRequest(reqBuilder.build(), null, bg);
         } catch (Exception ignored) {}
     }
 
